The year list puts its "(current)" suffix on the wrong row for part of every year. Financial years run April to March, yet from January to March the suffix belongs to the year that has not started, or to no row at all. Years written with four digits, such as "FY 2024-2025", never get it. People choosing a year rely on that hint. The suffix should mark the financial year that contains today, in two-digit or four-digit form. A screen whose years begin in another month should be able to tell the list so. Existing screens must keep compiling unchanged.

When a row is bound, the adapter strips "FY " from the label and compares the rest with a string built from Utils.getCurrentDate("yy"), a hyphen, and that number plus one. Only an exact match gets " (current)". The expected label therefore depends on the calendar year alone and moves forward on 1 January. A label such as "24-25" spans two calendar years, so that is right only if the years begin in January, and financial years here begin in April.

Take 10 February 2025. The present comparison builds "25-26", so "FY 24-25", the year actually running, is shown plain, and "FY 25-26" is marked if the list contains it. With the month taken into account, February comes before April, the starting year becomes 2024, and "FY 24-25" gets the suffix. On 10 June 2024 both approaches agree on "FY 24-25", so for two-digit labels from April to December the outcome stays as it is.

The second gap is the spelling of the label. On 10 June 2024, "FY 2024-2025" is reduced to "2024-2025" and compared with "24-25", which can never be equal. The salary slip screen fills this adapter from getLastFiveFinancialYearYYYY, so it probably runs into exactly this. I want to read the label as two years rather than as one string: a two-digit part is compared with the year modulo 100, and a four-digit part with the full year. Both ends have to agree, so "FY 2024-2026" stays unmarked, and anything that is not two years joined by a hyphen simply gets no suffix, as today.

I could keep the string comparison and just build a second expected string with four digits. That solves the spelling but leaves the January to March error, and a mixed form like "2024-25" would need yet another string. Parsing the two parts covers all of these with one rule. It also removes an awkward corner of the present arithmetic, where the second number is an unpadded integer, so 99 gives "99-100".

The start month should not be fixed for every list. Two screens fill the adapter from getLastFiveLeaveYear, and a leave year may well begin in a different month from a financial year. A constructor parameter is the obvious place, but it does not fit: most callers pass the click handler as a trailing lambda, and one passes its listener as the second positional argument. A new parameter after itemClick breaks the first group, and one before it breaks the second. A settable property, firstMonth, with April as its default leaves every call compiling. Setting it refreshes the rows, since the suffix may move to another one.

That default does reach the leave screens too. If their years really start in January and use hyphenated labels, their suffix changes from January to March until they set firstMonth to Calendar.JANUARY, which brings back the calendar-year rule. What getLastFiveLeaveYear returns still has to be checked for that reason.

For the date I use a GregorianCalendar directly, because I need year and month from the same moment, and two separately formatted strings could straddle midnight. Naming the Gregorian class also keeps a device locale with another calendar from shifting the year number. Utils.getCurrentDate probably reads the device clock as well, so the source of the date should not change, but that is worth confirming. The Utils import then has no remaining use in this class and goes away.

The check takes the date as an argument defaulting to now, so tests can pin it without touching the clock. They should cover 31 March and 1 April 2025, where the suffix moves from "FY 24-25" to "FY 25-26", and the same pair in four digits. They should also cover "FY 99-00" in June 1999, a label with mismatched ends, a label that is not a year range, and firstMonth set to January, where 10 February 2025 selects "FY 25-26".

@@ -14,11 +14,26 @@
 
 import com.weldetor.ApiClient.ApiResponseModels
 import com.weldetor.R
-import com.weldetor.Utils.Utils
 import kotlinx.android.synthetic.main.block_list_item_raw.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FYListAdapter(val mList: ArrayList<ApiResponseModels.FYModel>, var itemClick: (position: Int) -> Unit)
     : RecyclerView.Adapter<FYListAdapter.MyHolder>() {
+
+    companion object {
+        // Two years joined by a hyphen, each written with two or four digits.
+        private val YEAR_LABEL = Regex("(\\d{2}|\\d{4})-(\\d{2}|\\d{4})")
+    }
+
+    // Month in which the listed years begin, zero-based as in Calendar. Screens whose years do
+    // not run from April to March set their own.
+    var firstMonth: Int = Calendar.APRIL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyHolder(
@@ -46,6 +61,25 @@
         holder.bindData(mList[position])
     }
 
+    // True when label, e.g. "FY 24-25" or "FY 2024-2025", names the year that contains today.
+    internal fun isCurrentYear(label: String, today: Calendar = GregorianCalendar()): Boolean {
+        val match = YEAR_LABEL.matchEntire(label.replace("FY ","")) ?: return false
+        val (from, to) = match.destructured
+
+        // Until firstMonth arrives, the year that began in the last calendar year is running.
+        var startYear = today.get(Calendar.YEAR)
+        if (today.get(Calendar.MONTH) < firstMonth) {
+            startYear--
+        }
+        return isSameYear(from, startYear) && isSameYear(to, startYear + 1)
+    }
+
+    // A two-digit part is compared without the century, a four-digit part in full.
+    private fun isSameYear(part: String, year: Int): Boolean {
+        val expected = if (part.length == 2) year % 100 else year
+        return part.toInt() == expected
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindData(mList: ApiResponseModels.FYModel) {
@@ -56,12 +90,8 @@
                     // that moment rather than when it was bound.
                     itemClick(adapterPosition)
                 }
-                // Marks the current financial year, e.g. "FY 24-25"
-                val fy=mList.fy.replace("FY ","")
-                // The expected label is built from getCurrentDate("yy") and that number plus one,
-                // so 24 gives "24-25". Only an exact match with fy, after its "FY " prefix is
-                // removed, earns the suffix.
-                if (fy==Utils.getCurrentDate("yy")+"-"+(Utils.getCurrentDate("yy").toInt()+1)) {
+                // Marks the financial year that is running today, e.g. "FY 24-25"
+                if (isCurrentYear(mList.fy)) {
                     txtBlockName.text = mList.fy + " (current)"
                 }
                 else
